The income/expenditure details page accepts any value in its "type" extra and silently treats everything that is not income as expenditure. A bad value then shows the expenditure title, loads expenditure data and draws rows with mismatched label and colour, with nothing saying something went wrong. An unrecognised type should instead give a clear message that names the value, and the page should close without making a request.

Today the page reads the "type" extra through `type()`, which defaults to `TYPE_INCOME` when the extra is missing. After that the title and the request are two-way tests against `TYPE_INCOME`, and the raw value is handed to `CapitalAdapter.setType`. The constants comment even documents this: any value other than `TYPE_INCOME` is treated as expenditure. The adapter is not consistent with that rule, though. It picks the "直播收入：" / "消费支出：" label by comparing with `TYPE_INCOME`, but it picks the amount colour by comparing with `TYPE_EXOEBDITURE`. Take a type of 3. The page calls `getMyExpendList`, shows "支出明细", and each row reads "消费支出：" in the income green "#2EBE50". The page looks half income and half expenditure, and nothing tells the developer or the user that the intent was wrong.

The wallet screen only ever passes the two constants, so a bad value means a programming mistake somewhere upstream. I want the page to refuse it visibly rather than guess. I could throw an IllegalArgumentException from `type()`, but that method is also called from `navagation()`, probably during creation, so a user would see a crash. A Toast plus `finish()` at the start of `initView` is gentler. It names the bad value, and because it returns before the adapter type is set and before the `HttpUtilsRequst` is built, no wrong request goes out. I keep the defaulting of a missing extra to income, since callers and the test rely on the page working with the constants, and a missing extra has always meant income.

Validation belongs in one small helper that accepts exactly the two constants. `initView` reads `type()` once into a local, checks it, and then uses that local for `setType` and for the choice of observable. That way the value that was checked is the value that is used. `navagation()` still uses the two-way title, and it probably runs before `initView`, so an invalid type may briefly set the expenditure title. That is harmless because the page closes straight away. The constants comment becomes false under this change, so I rewrite it to say that other values are rejected with a message. The Toast needs a new `android.widget.Toast` import.

Examples: type 3 today gives the mixed page described above. With the change it shows "未知的明细类型：3" and finishes, and nothing is requested. Type 0 is handled the same way. A missing extra still yields 1, so it loads `getMyIncome` with "1" exactly as before. `TYPE_EXOEBDITURE` still loads `getMyExpendList` with 1. One edge case remains that I cannot catch: an extra stored as a string or a long makes `getIntExtra` return the default, so the page opens as income.

A test should start the activity with `TYPE_INCOME` and with `TYPE_EXOEBDITURE` and confirm both stay open and behave as today. It should also start it with a value such as 3 and assert that the activity is finishing and that the latest Toast text contains the value.

@@ -5,6 +5,7 @@
 package echat.future.cn.echat.my.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import echat.future.cn.echat.R;
 import echat.future.cn.echat.databinding.ActivityCapitalBinding;
@@ -27,8 +28,8 @@
  */
 public class CapitalActivity extends BaseActivity<ActivityCapitalBinding> {
     /**
-     * Values of the "type" extra. Any value other than TYPE_INCOME is treated as expenditure
-     * everywhere in this page.
+     * Values of the "type" extra. Any other value is rejected: the page shows a message naming
+     * the value and closes without requesting anything.
      */
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_EXOEBDITURE = 2;
@@ -40,6 +41,13 @@
      */
     private int type() {
         return getIntent().getIntExtra("type", TYPE_INCOME);
+    }
+
+    /**
+     * Only the two documented values are accepted.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_INCOME || type == TYPE_EXOEBDITURE;
     }
 
     @Override
@@ -55,15 +63,22 @@
 
     @Override
     public void initView() {
+        int type = type();
+        if (!isKnownType(type)) {
+            // A wrong extra would otherwise load expenditure data with mismatched row styling.
+            Toast.makeText(this, "未知的明细类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         capitalAdapter = new CapitalAdapter(mDatas);
         // Set before the adapter is attached, so the first rows are drawn for the right type.
-        capitalAdapter.setType(type());
+        capitalAdapter.setType(type);
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bind.recyclerView.setAdapter(capitalAdapter);
         UserApi api = HttpUtilsRequst.retrofitClient.create(UserApi.class);
         // Income passes the argument as the string "1" and expenditure as the int 1, matching the
         // two different UserApi signatures.
-        Observable<BaseVo<List<ExpenBean>>> observable = type() == TYPE_INCOME ? api.getMyIncome(UserHelper.getToken(), "1")
+        Observable<BaseVo<List<ExpenBean>>> observable = type == TYPE_INCOME ? api.getMyIncome(UserHelper.getToken(), "1")
                 : api.getMyExpendList(UserHelper.getToken(), 1);
         new HttpUtilsRequst<List<ExpenBean>>(this, observable).setmOnRequstSuccessListener(new HttpUtilsRequst.OnRequstSuccessListener<List<ExpenBean>>() {
             @Override
